The genre ORDER BY clause from sortClause accepts only one sort choice. Every order other than name falls back to ascending name for ties. Sorting genres by album count leaves many rows with equal counts, and a caller cannot ask for the newest first among them, or for names in descending order. Let callers optionally give sortClause a second sort choice, with its own direction, that decides ties of the first. Name should still settle whatever remains. Callers that pass a single choice must get exactly the clause they get today, and unsupported orders must still be rejected.

Today sortClause takes a single SortSpec, reads an order and a direction from it, and turns the order into one SQL sort key. If the order is not 0, it then appends Genres.SortName with the collate suffix. That tie-breaker is hard-coded: it is always the name, and it is always ascending, because QueryIds.reverse runs before it is appended.

This matters most for the count orders. Counts are small integers, so many genres probably share the same value, and the tie-breaker then decides most of what the user sees. With order 7, ascending name is the only arrangement available inside a group of equal album counts. A caller that wants another arrangement would have to assemble SQL text itself, which defeats the purpose of having this function.

I add a second parameter, thenBy, of the same SortSpec type and with null as its default. I prefer this to new order numbers for combinations such as album count followed by date. The numbers are probably stored as saved preferences, and each pair of orders and directions would need its own number. A second SortSpec reuses the orders that already exist and carries its own direction.

To build two keys by the same rules, the mapping from order to SQL text and the reversal move into a private helper, sortKey, which takes an order and a direction. The `when` over the orders stays as it is inside that helper, including the IllegalStateException for an unhandled value. sortClause then only decides which keys are needed and joins them with a comma and a space, which is the separator used now. Since each key goes through reverse separately, the direction of one key cannot affect the other.

Take order 7 without the descending flag. The present code gives "AlbumCount DESC, Genres.SortName " followed by the collate suffix. With only that choice, the new code builds the key for order 7, finds no second order, adds the name key and joins the two, so the text is identical. If the caller also passes order 6 as thenBy, without the descending flag, the result is "AlbumCount DESC, Genres.DateAdded DESC, Genres.SortName " plus the suffix. Under the present signature there is no way to express that second request.

The name needs care when it is one of the two choices. If thenBy is order 0, the clause must not append the name again, because the caller has already chosen its direction. Order 7 with a descending order 0 therefore gives the album count key followed by the name key as QueryIds.reverse returns it, and nothing more. If the first choice is order 0, no further name key is added either, as is the case now. A different thenBy is still appended there, because two genres could in principle have equal sort names.

A thenBy with the same order as the first choice is ignored, even if its direction differs. Rows that tie on a column still tie when that column is compared the other way round, so the extra key would only lengthen the SQL. The ascending name then settles the ties as usual. A null first choice still means order 0 ascending, whereas a null thenBy means that there is no second key. That difference is easy to misread, so the KDoc states both. An unsupported thenBy order throws the same exception as an unsupported first order, because both go through sortKey.

Existing callers keep compiling. GenreSearchTask passes a saved sort, and GenresFragment passes a SortSpec built from its sort type and direction, so both use the default for thenBy. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it. The saved sort choice itself is not touched. Offering a second choice in the interface, or passing one through the query builders that the lists use, is separate work on the calling side.

A test should first pin down the single-choice clauses for null and for orders 0, 6, 7 and 8 in both directions, since those must not change. It should then cover order 7 followed by 6, order 7 followed by a descending 0 with the name appearing only once, and order 0 followed by 7. Two further cases are a repeated order, which must equal the single-choice result, and a thenBy of order 3, which must throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Supplies genre rows as a paged stream and as one-shot lists, each built from the current state
- * through GenreDao query builders. sortClause turns a sort choice into the ORDER BY text for
- * genres. Each state change rebuilds the Pager, and the outer cache shares the latest paging
- * stream within viewModelScope.
+ * through GenreDao query builders. sortClause turns a sort choice, and an optional second one for
+ * ties, into the ORDER BY text for genres. Each state change rebuilds the Pager, and the outer
+ * cache shares the latest paging stream within viewModelScope.
  */
 package com.valreVel.db
 
@@ -44,13 +44,35 @@
   }
 
   companion object {
-    /** Builds the ORDER BY clause for the given sort choice. */
-    fun sortClause(sort: SortSpec<Int, Boolean>?): String {
-      // A null sort is treated as order 0, ascending. Any order other than 0, 6, 7 or 8 throws,
-      // including 1 to 5.
+    /**
+     * Builds the ORDER BY clause for the given sort choice. Rows that tie on [sort] are ordered by
+     * [thenBy] if it is given, and then by ascending name unless either choice is the name order.
+     *
+     * A null [sort] is treated as order 0, ascending. A null [thenBy] adds no key, and neither does
+     * one with the same order as [sort], because it cannot separate rows that tie there.
+     */
+    @JvmOverloads
+    fun sortClause(
+        sort: SortSpec<Int, Boolean>?,
+        thenBy: SortSpec<Int, Boolean>? = null
+    ): String {
       val order = sort?.value() ?: 0
-      val descending = sort?.descending() == true
+      val thenOrder = thenBy?.value()
 
+      val keys = mutableListOf(sortKey(order, sort?.descending() == true))
+      if (thenOrder != null && thenOrder != order) {
+        keys += sortKey(thenOrder, thenBy?.descending() == true)
+      }
+      // Order 7 alone gives "AlbumCount DESC, Genres.SortName " plus getCollateSuffix(). Order 7
+      // then 6 gives "AlbumCount DESC, Genres.DateAdded DESC, Genres.SortName " plus the suffix.
+      if (order != 0 && thenOrder != 0) {
+        keys += sortKey(0, false)
+      }
+      return keys.joinToString(", ")
+    }
+
+    /** Builds one sort key. Any order other than 0, 6, 7 or 8 throws, including 1 to 5. */
+    private fun sortKey(order: Int, descending: Boolean): String {
       var query: String = when (order) {
         0 -> "Genres.SortName ${CollectionStateViewModel.getCollateSuffix()}"
         6 -> "Genres.DateAdded DESC"
@@ -59,19 +81,14 @@
         else -> throw IllegalStateException("unhandled sorting value: $order")
       }
 
-      // Reversal happens before the tie-breaker is appended, so only the primary sort key passes
-      // through reverse.
+      // Each key is reversed on its own, before the keys are joined, so the direction of one does
+      // not affect the other.
       query = when (descending) {
         true -> QueryIds.reverse(query)
         else -> query
       }
 
-      // Non-name orders get SortName as a tie-breaker, e.g. order 7 gives "AlbumCount DESC,
-      // Genres.SortName " plus getCollateSuffix().
-      return when (order == 0) {
-        true -> query
-        else -> "$query, Genres.SortName ${CollectionStateViewModel.getCollateSuffix()}"
-      }
+      return query
     }
   }
 }
